Tapping a chest reward marked as convertible fails with a null pointer exception if its conversion target cannot be found, so the preview never opens. The tap should still open the preview in that case, without a conversion toast. Rewards whose target is found must behave as before.

When `isCanConvert` is true, the row tap asks the view model for `getConvertReward(data)` and goes straight on to read `convertReward.name` and `convertReward.num` for the toast text. Nothing deals with a lookup that comes back empty. The flag and the target are two separate answers: the flag is held from when the row was bound, while the target is fetched at the moment of the tap, so they can disagree. Whether `getConvertReward` returns null today still has to be checked in the view model, but this handler relies on it never doing so.

The cost of that assumption is out of proportion. The toast is only a hint, whereas opening the detail view or preview is what the tap is for, and it comes after the toast. Take a reward named "Lantern" with the flag true and a null target: at present, reading `convertReward.name` throws inside the click listener, which on Android normally takes the app down. With the check, no toast is posted and the handler carries on to the preview. With a target named "Coin" and a `num` of 50, both versions pass "Lantern", "Coin" and 50 to the same string resource and post the same toast.

I check the target where it is used instead of returning early from the listener, because an early return would also skip the preview. Asking `canConvert` again at tap time would narrow the gap but would still not prove that a target exists. I also don't want a toast with a blank name or a made-up count, since that would tell the user something wrong about the conversion.

The class comment says a toast is posted whenever the reward can convert, so it needs the extra condition. A test should pin down two taps on a convertible row: with a null target, nothing reaches `postShowToast` and the preview opens; with a real target, the toast is posted once, before the preview.

@@ -5,7 +5,8 @@
  * come from ChestViewModel. Selection is tracked by adapter position: tapping the icon moves
  * currSelect and refreshes the old and new rows. Rebinding the selected row then reports its
  * data.index to the view model. Tapping a row posts a conversion toast when the reward can
- * convert, then opens either the small item detail view (reward_type 4) or the generic preview.
+ * convert and its target is found, then opens either the small item detail view (reward_type 4)
+ * or the generic preview.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.chest;
 
@@ -185,12 +186,16 @@
                 // 如果可以转化，则提示转化
                 if (isCanConvert) {
                     RewardInfo convertReward = mViewModel.getConvertReward(data);
-                    String toast = ResHelper
-                            .getString(R.string.sk_chest_reward_preview_convert_toast, data.name,
-                                    convertReward.name, convertReward.num);
-                    // The toast is posted through the view model before the preview opens, so the
-                    // user sees both.
-                    mViewModel.postShowToast(toast);
+                    // Convertibility was read at bind time, so the target may be missing by the
+                    // time of the tap. The toast is skipped then, but the preview still opens.
+                    if (convertReward != null) {
+                        String toast = ResHelper
+                                .getString(R.string.sk_chest_reward_preview_convert_toast, data.name,
+                                        convertReward.name, convertReward.num);
+                        // The toast is posted through the view model before the preview opens, so
+                        // the user sees both.
+                        mViewModel.postShowToast(toast);
+                    }
                 }
 
                 // 实物奖励的详细信息
